The contact list response can only hand out its friend list and black list as users grouped by initial. A screen that wants to find someone by typed text has to walk the groups itself and invent its own matching rules.

It should be possible to search either list and get one flat list of users, best matches first. Letter case and surrounding spaces should not matter. Full note names, nicknames, the start of the user ID and the initial should all count. Blank text finds nobody. Each user should also be able to give the text that explains its match. Existing accessors and parcel contents stay unchanged.

The response object holds two lists, friendList and blackList, and both are made of FriendListBean groups keyed by an initial. Its accessors return those groups as they are and do nothing more. That is fine for a sectioned contacts page, but it gives no help to a screen where somebody types part of a name. Such a screen has to open every group, step over lists that were never set, and decide for itself which fields count as a match.

The need comes from the shape of the data. The lists may be null until set, the initial exists on the group as well as on the user, and a user carries two names plus an ID. Any caller that writes its own loop has to get all of that right, and two callers will probably disagree on details such as letter case. The response class already knows the nesting, so the rules belong there.

I want the search to return a flat list of UserListBean instead of filtered groups. The adapters that show these users, such as MessageFollowUserAdapter, already take single UserListBean items, so a flat result fits what they consume. Ranking is also impossible inside groups: a perfect match under a late initial would sit below a weak one under an early initial. The grouped lists remain available through the existing getters for pages that want sections.

For ordering I use four ranks: the whole text equals the keyword, the text starts with it, the text contains it, and finally only the initial equals it. A fifth value means no match. The ranks are small ints starting at 0, so the best of several fields is simply Math.min. Users go into one bucket per rank, and the buckets are joined at the end. I prefer this to a sort with a comparator because each user is ranked once, and within a rank the order of the groups and of their users is kept without extra work.

The note name needs care. The comment on getShowNoteName says that names longer than 7 characters are cut to their first 6. If the search looked at that shortened form, everything after the cut would be impossible to find. It therefore reads the noteName field directly, and I say so in the comment there, because a result may match on characters the short form does not display.

Take a user with noteName "Old Classmate Wei", nickname "Sunny" and userId "10452". Today the class can return each of these values, but it has no answer to the question whether "wei" finds this user. With the search, the lowercased note name contains "wei" and gets rank 2, while the nickname and ID give 4, so the user is found with rank 2. A second user with nickname "Weiwei" and no note name starts with the keyword and gets rank 1. That user comes first, whichever group comes first in the list.

The user ID gets a stricter rule than the names. IDs are probably mostly digits, and a few digits in the middle of an ID match by accident far more often than on purpose. So "104" finds "10452" as a prefix, while "045" does not find it through the ID at all. A name holding "045" is still found, because the restriction applies only to userId.

The initial is a fallback. A nickname written in a script other than Latin probably has a Latin initial assigned to it, and typing that letter should bring the user up. The user's own initial is tried first. The group then applies its initial to every member that otherwise does not match, so a user whose own initial is null is still reachable. Initial matches come last because the visible text does not show why they matched.

A flat result raises a display question that the groups never did. MessageFollowUserAdapter puts the nickname in its name view, and a row reading "Sunny" looks wrong after a search for "wei". So each user can also return the text behind its best rank, trying the note name, then the nickname, then the ID. For the first example user that gives "Old Classmate Wei". When only the initial matched, or nothing did, it falls back to the note name, or to the nickname when the note name is null or empty, and it returns an empty string instead of null.

Blank input needs an explicit rule, because every string starts with the empty string and a naive check would return the whole list for a single space. The keyword is trimmed first, and if nothing is left the result is an empty list. The text lookup has the same guard, so a blank keyword goes straight to the fallback name. A null keyword is treated as blank, since the shared text preparation turns null into an empty string.

Case folding uses Locale.ROOT and not the device language. On a Turkish device the default folding turns a capital I into a dotless letter, and then a name and a keyword can fold differently from what the user expects. Fixed folding also means the same data gives the same matches on every phone. The same preparation runs on the keyword, the names, the ID and the initials, so no comparison mixes folded with unfolded text.

Compatibility mostly comes down to not touching state. No instance field is added, so the parcel order described in the header stays as it is, and so does whatever the response parser fills in. The rank values are static constants. I also keep the new public methods clear of get and is prefixes, because some JSON libraries treat such methods as properties when writing an object. The search returns a new list each time, so a caller may reorder or clear it without disturbing the groups, although the users inside it are the same instances.

I considered putting the search in a separate helper class. It would have to reach through both nested bean types and would sit away from the fields whose meaning it depends on. The nested classes can share private members with the enclosing class, so ranking and collecting stay private here and only the two searches and the text lookup become public. That leaves room to change the ranking later.

A test should pin the order for "wei" with the two users above, with the containing match in the earlier group. It should cover an ID prefix against an ID middle, a keyword of spaces, a null list, a null userList inside a group, and a user without an initial found through the group. It should also check that a match beyond the sixth character of a note name is found, and that the text lookup returns the full note name in that case. Finally, the friend list should hold the same groups and users after a search as before it, and a search of the friends should never return somebody who is only in the black list.

@@ -3,7 +3,9 @@
  * entries keyed by an initial. Every user is a UserListBean that can travel through an Android
  * Parcel. The accessors at each level mirror public fields, so either route reads and writes the
  * same value. A UserListBean written by writeToParcel is rebuilt by CREATOR through the Parcel
- * constructor, which reads the same thirteen values in the same order.
+ * constructor, which reads the same thirteen values in the same order. searchFriends and
+ * searchBlackList look through the groups of one list and return the matching users as a new flat
+ * list, best matches first, without changing the groups.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -12,7 +14,9 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListResDto extends BaseResData {
 
@@ -38,6 +42,30 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Adds every matching user of this group to the bucket of its rank, in userList order.
+         * All users of the group answer to its initial, even when their own initial is missing.
+         * The wanted text must already have gone through toSearchText and must not be empty.
+         */
+        private void collectMatches(String wanted, List<List<UserListBean>> buckets) {
+            if (this.userList == null) {
+                return;
+            }
+            boolean initialMatches = wanted.equals(toSearchText(this.initial));
+            for (UserListBean user : this.userList) {
+                if (user == null) {
+                    continue;
+                }
+                int rank = user.matchRank(wanted);
+                if (rank == UserListBean.MATCH_NONE && initialMatches) {
+                    rank = UserListBean.MATCH_INITIAL;
+                }
+                if (rank != UserListBean.MATCH_NONE) {
+                    buckets.get(rank).add(user);
+                }
+            }
         }
 
         /**
@@ -60,6 +88,16 @@
                     return new UserListBean[size];
                 }
             };
+            /**
+             * Search ranks from best to worst. The smaller value wins when several fields match,
+             * and searchGroups uses the values below MATCH_NONE as bucket positions, so they must
+             * stay consecutive from 0 with MATCH_NONE last.
+             */
+            private static final int MATCH_EXACT = 0;
+            private static final int MATCH_PREFIX = 1;
+            private static final int MATCH_CONTAINS = 2;
+            private static final int MATCH_INITIAL = 3;
+            private static final int MATCH_NONE = 4;
             public String avatarUrl;
             /**
              * The room numbers and counters are plain ints, so each reads 0 when never set.
@@ -70,12 +108,18 @@
              */
             public int hasPwd;
             public String initial;
+            /**
+             * A contact search looks at the whole of nickname and noteName, at any position.
+             */
             public String nickname;
             public String noteName;
             public int otherGameRoomNum;
             public int prNumber;
             public int roomNumber;
             public String userGuid;
+            /**
+             * A contact search matches userId only from its first character.
+             */
             public String userId;
             public String userStatus;
             public int voiceRoomNum;
@@ -139,7 +183,8 @@
             /**
              * Null gives "". Names of up to 7 characters come back whole, and longer ones are cut
              * to their first 6 characters. For "ABCDEFGH" (8 characters) the result is "ABCDEF",
-             * while "ABCDEFG" (7 characters) is returned unchanged.
+             * while "ABCDEFG" (7 characters) is returned unchanged. A contact search reads the
+             * full noteName, so its match may lie in the part that is cut off here.
              */
             public String getShowNoteName() {
                 String noteName = this.noteName;
@@ -160,6 +205,61 @@
 
             public int getVoiceRoomNum() {
                 return this.voiceRoomNum;
+            }
+
+            /**
+             * Returns the text that explains why this user was found for the keyword: noteName,
+             * nickname or userId, whichever matches best, in that order when they match equally
+             * well. When none of them matches, as for a user found by initial only, the result is
+             * noteName, or nickname if there is no noteName. Never returns null.
+             */
+            public String matchedText(String keyword) {
+                String text = this.noteName == null || this.noteName.isEmpty() ? this.nickname : this.noteName;
+                String wanted = toSearchText(keyword);
+                int rank = wanted.isEmpty() ? MATCH_NONE : matchRank(wanted);
+                if (rank < MATCH_INITIAL) {
+                    if (rankText(this.noteName, wanted) == rank) {
+                        text = this.noteName;
+                    } else if (rankText(this.nickname, wanted) == rank) {
+                        text = this.nickname;
+                    } else {
+                        text = this.userId;
+                    }
+                }
+                return text == null ? "" : text;
+            }
+
+            /**
+             * Returns the best rank that any field of this user reaches. The initial counts only
+             * when neither name nor the ID matches. The wanted text must already have gone through
+             * toSearchText and must not be empty.
+             */
+            private int matchRank(String wanted) {
+                int rank = Math.min(rankText(this.noteName, wanted), rankText(this.nickname, wanted));
+                rank = Math.min(rank, rankUserId(wanted));
+                if (rank == MATCH_NONE && wanted.equals(toSearchText(this.initial))) {
+                    return MATCH_INITIAL;
+                }
+                return rank;
+            }
+
+            /**
+             * A match in the middle of an ID is mostly accidental, so it does not count.
+             */
+            private int rankUserId(String wanted) {
+                int rank = rankText(this.userId, wanted);
+                return rank == MATCH_CONTAINS ? MATCH_NONE : rank;
+            }
+
+            private static int rankText(String text, String wanted) {
+                String candidate = toSearchText(text);
+                if (candidate.equals(wanted)) {
+                    return MATCH_EXACT;
+                }
+                if (candidate.startsWith(wanted)) {
+                    return MATCH_PREFIX;
+                }
+                return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
             }
 
             public void setAvatarUrl(String avatarUrl) {
@@ -264,7 +364,8 @@
     }
 
     /**
-     * Both lists share the grouped FriendListBean shape, and either may be null until set.
+     * Both lists share the grouped FriendListBean shape, and either may be null until set. A
+     * search treats a null list as an empty one.
      */
     public List<FriendListBean> blackList;
     public List<FriendListBean> friendList;
@@ -277,6 +378,24 @@
         return this.friendList;
     }
 
+    /**
+     * Finds the users of friendList that match the keyword by note name, nickname, start of the
+     * user ID, or initial. Letter case and surrounding spaces are ignored. Whole matches come
+     * first, then matches at the start, then matches further inside a name, then users found by
+     * initial only; equal matches keep their list order. A null or blank keyword finds nobody.
+     * The returned list is new, but it holds the same user instances as the groups.
+     */
+    public List<FriendListBean.UserListBean> searchFriends(String keyword) {
+        return searchGroups(this.friendList, keyword);
+    }
+
+    /**
+     * Searches blackList by the same rules as searchFriends.
+     */
+    public List<FriendListBean.UserListBean> searchBlackList(String keyword) {
+        return searchGroups(this.blackList, keyword);
+    }
+
     public void setBlackList(List<FriendListBean> blackList) {
         this.blackList = blackList;
     }
@@ -284,4 +403,36 @@
     public void setFriendList(List<FriendListBean> friendList) {
         this.friendList = friendList;
     }
+
+    /**
+     * Collects the matches into one bucket per rank and joins the buckets from best to worst.
+     */
+    private static List<FriendListBean.UserListBean> searchGroups(List<FriendListBean> groups, String keyword) {
+        List<FriendListBean.UserListBean> result = new ArrayList<>();
+        String wanted = toSearchText(keyword);
+        if (groups == null || wanted.isEmpty()) {
+            return result;
+        }
+        List<List<FriendListBean.UserListBean>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < FriendListBean.UserListBean.MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<FriendListBean.UserListBean>());
+        }
+        for (FriendListBean group : groups) {
+            if (group != null) {
+                group.collectMatches(wanted, buckets);
+            }
+        }
+        for (List<FriendListBean.UserListBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Prepares both sides of a search comparison. Locale.ROOT keeps the result independent of the
+     * device language, and null becomes "".
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
